The product review screen does more work than it needs to while someone pages and scrolls through comments. Every page load also asks the server for the cart count, which this screen throws away. Rows are filled in again whenever the list rebinds them, even when they already show that very comment, and new rows are only built at the moment scrolling needs them. Loading a page should cost one comment request and leave rows already on screen alone, and the first scroll should find some rows ready. The comments shown, their order and the error handling stay the same.

The screen has one job, listing reviews, and its hot path is short: a page is requested, the page is appended, and rows are created and bound while the user scrolls. Each of those steps carries work that brings nothing to the screen, so I treat them together as one question: what does it cost to load a page and show it?

The request comes first because it is the clearest. requestData calls loadComments and then presenter.getCartNumber, and loadMore goes through requestData, so the cart count is asked for on every page. The comment beside the call already says that showCartNumber ignores the answer. Paging through three pages means six presenter calls today, three of them for a number nobody sees. With the cart call gone the same reading makes three.

I considered asking for the cart count only on the first page, but that still spends a request on a value this screen drops. The callback itself stays, because the contract demands it. One thing still has to be checked: that getCartNumber has no side effect, such as refreshing a badge elsewhere, that somebody depends on. Its name and its use here suggest a plain fetch.

The second cost is binding. onBindViewHolder calls commentView.setData for every bind, whatever the row already shows. When setProductComment appends a page, the base class probably announces a change of the whole list, and RecyclerView then treats every row as stale. Without stable ids it sends the rows on screen to its recycled pool, which by default keeps five per view type, and fills the screen again from there. The comments on display have not changed at all, yet each is laid out from scratch.

Two things together remove that. The adapter gives each row a stable id, so RecyclerView can hand the same holder back to the same position after a whole-list change. The holder also remembers which ProductCommentInfo it last showed and skips setData when it is given that same instance. Neither is enough alone: remembering the comment helps little if holders are shuffled through the pool, and stable ids still lead to a bind.

For the id I use the position. I would rather use an identifier from the comment itself, but I know of no field on ProductCommentInfo that I can rely on to be unique. The position is unique by definition, and in a list that only grows at the end a loaded comment keeps its position. I note that dependency next to appendData, because someone who later inserts or removes comments in the middle has to revisit it.

Take a list of ten comments with positions 6 to 9 on screen when the second page arrives. Under the present lines, a whole-list change leads to four setData calls for comments that are already displayed. With the new lines those rows have ids 6 to 9, come back in the same holders, are offered the same four instances, and setData is not called for any of them. Position 10 gets a holder that has no remembered comment, or a different one, and is bound as usual.

If the list is ever cleared and loaded again, the ids repeat but the objects are new, so the comparison fails and every row is bound. That is why I compare instances and not ids: an id only says where a row sits, not what it contains. A null entry still goes to setData as it does now, since a null never counts as already shown.

The skip must not outlive the row's time on screen. Once a holder goes back to the pool, its view may have released images or other state, so onViewRecycled makes the holder forget its comment and the next bind is a full one. It also keeps pooled rows from holding on to comments. The one case the skip would get wrong is a comment object altered in place and then announced as changed. Nothing in the lines I am working on does that, but ProductCommentView should be checked for it.

The third cost is building rows. A row is inflated when RecyclerView asks for it, so the first scroll after a page appears pays for layout inflation just when frames matter most. Once the list has asked for its first row, I let the main thread build a few spares while it is idle and put them in the list's own pool. Each idle turn builds one row, so waiting input is never held up by more than a single inflation.

I start from the first onCreateViewHolder call and not from the adapter's attachment, because that call supplies both the real parent and the real view type. Guessing a type for an empty list would mean depending on base class behaviour I don't want to assume. Three spares sit well below the pool's default limit of five, and the builder stops if the pool already holds three. It also stops when the activity is finishing, or when the list's adapter is not this one, since a wrapping adapter could use the same type number for another kind of row.

Inflating off the main thread is the obvious alternative. It needs views that tolerate being constructed there, and ProductCommentView is a custom view for which I can't promise that. Idle time on the main thread gives most of the benefit without that risk. The price is up to three extra inflated rows in memory, even for a product with a single review.

There is one small visible effect to expect. With stable ids RecyclerView can run its item animations after a whole-list change, so newly appended rows may fade in if the default animator is in place. Rows that stay where they are don't move. The class is reached through the route table under sxproductdetailcomment and is opened by class in CatalogJobsTest. Both need only the class itself and its no-argument construction, and neither changes.

A test should use a presenter double and count calls: after a first load and two load-mores it expects three comment requests and no cart request. For the rows, binding one holder twice with the same comment should reach setData once, binding a different comment should reach it again, and binding the first comment after onViewRecycled should also reach it. A last check runs the idle queue after the first layout and expects no more than three spare rows in the pool, and none when the activity is finishing.

@@ -2,7 +2,7 @@
  * Shows a paged list of reviews for one product on the recycler screen supplied by
  * RecyclerCommonActivity. initView sets the title and empty state, attaches a
  * ProductDetailPresenter and resolves the product id. requestData and loadMore then ask the
- * presenter for a page of comments and for the cart count. Comment pages come back through
+ * presenter for a page of comments. Comment pages come back through
  * setProductComment and are appended, while comment errors go to the base class's load-error
  * handling. Each row binds one ProductCommentInfo to a ProductCommentView, and the presenter is
  * destroyed in onDestroy.
@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,8 +37,14 @@
 public class ProductCommentActivity extends RecyclerCommonActivity<ProductCommentInfo> implements ProductCommentContract.View2 {
 
     /**
-     * Created in initView and used without a null check by requestData and loadComments, so it
-     * must exist before any data request.
+     * Rows built ahead of the first scroll. Stays below the five rows per view type that a
+     * RecycledViewPool keeps by default, so none of them is thrown away.
+     */
+    private static final int SPARE_ROWS = 3;
+
+    /**
+     * Created in initView and used without a null check by loadComments, so it must exist before
+     * any data request.
      */
     private ProductDetailPresenter presenter;
     /**
@@ -78,10 +86,9 @@
 
     @Override
     public void requestData(boolean showLoading) {
-        // Every request, including each load-more, fetches a comment page and also asks for the
-        // cart count, which showCartNumber here ignores.
+        // A request is one comment page and nothing else: this screen does not show the cart
+        // count, so it does not ask for it.
         loadComments();
-        presenter.getCartNumber();
     }
 
     private void loadComments() {
@@ -111,7 +118,8 @@
 
     @Override
     public void setProductComment(ProductCommentBean productCommentBean) {
-        // Appends rather than replaces, so successive pages accumulate in the list.
+        // Appends rather than replaces, so successive pages accumulate in the list. The row ids of
+        // CommentAdapter rely on this: a loaded comment keeps its position.
         appendData(productCommentBean.getList());
     }
 
@@ -145,14 +153,42 @@
     class CommentAdapter extends BaseRecyclerAdapter<ProductCommentInfo> {
 
         private Context context;
+        /**
+         * The list that asked for the first row, and the view type it asked for. The list is null
+         * until then.
+         */
+        private RecyclerView spareRowList;
+        private int spareRowType;
+        private int spareRowsBuilt;
+
+        /**
+         * Runs when the main thread has nothing else to do and builds one row per turn, so
+         * waiting input is held up by one inflation at most.
+         */
+        private final MessageQueue.IdleHandler spareRowBuilder = new MessageQueue.IdleHandler() {
+            @Override
+            public boolean queueIdle() {
+                return buildSpareRow();
+            }
+        };
 
         public CommentAdapter(Context context) {
             super(context);
             this.context = context;
+            // Lets the list give a row on screen back to its own position after a new page,
+            // instead of sending it through the recycled pool.
+            setHasStableIds(true);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // Comments are only ever appended, so the position identifies a loaded comment.
+            return position;
         }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            scheduleSpareRows(parent, viewType);
             return new CommentViewHolder(LayoutInflater.from(context).inflate(com.quarinex.freshlegend.product.R.layout.product_comment_holder_layout,
                     parent,
                     false));
@@ -164,14 +200,57 @@
                 CommentViewHolder viewHolder = (CommentViewHolder) holder;
                 // items is the base adapter's list, indexed directly by the adapter position.
                 ProductCommentInfo info = items.get(position);
-                viewHolder.commentView.setData(info);
-            }
+                viewHolder.show(info);
+            }
+        }
+
+        @Override
+        public void onViewRecycled(RecyclerView.ViewHolder holder) {
+            super.onViewRecycled(holder);
+            if (holder instanceof CommentViewHolder) {
+                ((CommentViewHolder) holder).forget();
+            }
+        }
+
+        /**
+         * Starts building spare rows once, when the list asks for its first row. Only then are
+         * the real parent and view type known.
+         */
+        private void scheduleSpareRows(ViewGroup parent, int viewType) {
+            if (spareRowList != null || !(parent instanceof RecyclerView)) {
+                return;
+            }
+            spareRowList = (RecyclerView) parent;
+            spareRowType = viewType;
+            Looper.myQueue().addIdleHandler(spareRowBuilder);
+        }
+
+        /**
+         * Puts one more row into the list's pool and returns whether another one is wanted.
+         */
+        private boolean buildSpareRow() {
+            // Behind a wrapping adapter the same view type could stand for another kind of row,
+            // so the pool is only filled when the list uses this adapter directly.
+            if (isFinishing() || spareRowList.getAdapter() != this) {
+                return false;
+            }
+            RecyclerView.RecycledViewPool pool = spareRowList.getRecycledViewPool();
+            if (pool.getRecycledViewCount(spareRowType) >= SPARE_ROWS) {
+                return false;
+            }
+            pool.putRecycledView(createViewHolder(spareRowList, spareRowType));
+            spareRowsBuilt++;
+            return spareRowsBuilt < SPARE_ROWS;
         }
     }
 
     private class CommentViewHolder extends RecyclerView.ViewHolder {
 
         ProductCommentView commentView;
+        /**
+         * Comment the row shows now; null before the first bind and after recycling.
+         */
+        private ProductCommentInfo shownInfo;
 
         public CommentViewHolder(View itemView) {
             super(itemView);
@@ -180,6 +259,25 @@
             // this cast.
             commentView = (ProductCommentView) itemView.findViewById(com.quarinex.freshlegend.product.R.id.comment_view);
         }
+
+        /**
+         * Fills the row unless it already shows this very comment, as rows that stay on screen
+         * do when a further page is appended.
+         */
+        void show(ProductCommentInfo info) {
+            if (info != null && info == shownInfo) {
+                return;
+            }
+            commentView.setData(info);
+            shownInfo = info;
+        }
+
+        /**
+         * Makes the next bind a full one and lets go of the comment while the row is pooled.
+         */
+        void forget() {
+            shownInfo = null;
+        }
     }
 
     /**
